A series entry carries name, plot, rating, year and genre, but it has nowhere to keep the cast and the director. Series providers commonly deliver both, and a details screen or search could show them. Today that information is simply dropped, or would have to travel beside the model. The entry should be able to hold a cast line and a director line. Like year and genre, neither should ever read back as null. Callers should also be able to get the cast as separate, clean names, so they need not split the raw text themselves.

The model already has two ways of handling optional text. Constructor values such as name, logo, category, rating and plot are stored and returned exactly as given, null included. The values filled in later are treated differently. Year and genre start as "", their setters turn null into "", and their getters guard against null once more. Cast and director clearly belong with the second group. A provider may or may not send them, and they arrive after the entry is built. So they should follow the same "never null" contract as year and genre.

That settles why I won't add them to the constructor. Both constructors are called from other places, including the provider code that builds entries from parsed sources and the database helper that rebuilds them. Widening the signature would force every caller to change and pass placeholders. Fields with setters, in the style of setYear and setGenre, leave every existing call untouched. The new fields are initialised to "", so an entry that never gets credits still reads back as "".

The setters copy setGenre exactly: null becomes "". The getters also keep the redundant null check that getGenre and getYear have. That check looks defensive, but it matches the existing style, and it keeps the getter safe if the field ever gets assigned another way. I'm not trimming or normalising the stored string. Year and genre are stored as given apart from the null mapping, and changing that convention for one pair of fields would be surprising.

Providers usually send cast as a single comma-separated line, often with stray spaces or empty segments. Every screen that wants to show individual names would otherwise split it itself. So I'm adding a getCastList accessor. It splits getCast() on commas, trims each part and skips empty pieces. It builds a fresh ArrayList on every call, so a caller can't change the entry's state through the returned list. That needs imports for java.util.ArrayList and java.util.List. The file currently has none, so an import block goes in under the package line. I considered keeping a parsed list as the stored field instead. But the raw string is what a provider delivers and what a database would most likely keep, so the string stays the source of truth and the list is derived.

For the director I'm not adding a list form. A series normally has one director line, and splitting it would read meaning into provider text that may not be comma-separated at all.

The header comment at the top of the file lists which values are set later and which setters map null to "". Adding cast and director makes that list incomplete, so the comment has to be updated to name them in both sentences.

Some examples. Say an entry never has setCast called. Then getCast() returns "" and getCastList() returns an empty list. The reason is that "".split(",") yields a single empty string, which the empty check drops. Now call setCast(" Actor One, Actor Two ,, ") on an entry. getCast() returns that string unchanged, leading space and double comma included. getCastList() returns exactly two names, "Actor One" and "Actor Two". setDirector(null) stores "", so getDirector() returns "". None of this is possible with the current lines, because neither value can be stored at all.

Nothing else in the class changes. Matching, ordering, the hidden flag and the existing getters behave as before, and no caller has to adapt. Wiring the values in from a provider, or saving them in the database, is separate follow-up work. Any stored format stays untouched here. Tests should cover several cases. A fresh entry should return "" for cast and director and an empty cast list. setCast(null) and setDirector(null) should give "". A messy comma string should yield trimmed names in their original order with empty parts dropped. Finally, changing the returned list should not affect a later call to getCastList().

@@ -1,10 +1,13 @@
 /*
  * Holds one series entry: id, name, logo, category, rating and plot from the constructor, plus
- * order index and hidden flag. Year, genre and match percent and reason are set later. Year and
- * genre setters turn null into "", while name, logo, category, rating and plot are returned
- * exactly as stored, null included.
+ * order index and hidden flag. Year, genre, cast, director and match percent and reason are set
+ * later. Year, genre, cast and director setters turn null into "", while name, logo, category,
+ * rating and plot are returned exactly as stored, null included.
  */
 package eu.dorvato.app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Series {
     private int id;
@@ -28,6 +31,13 @@
     private int matchPercent = 0;
     private String matchReason = "";
     private String genre = "";
+
+    /**
+     * Comma separated cast names as delivered by the provider. Starts as "" and setCast maps
+     * null to "", so getCast never returns null. The same holds for director.
+     */
+    private String cast = "";
+    private String director = "";
 
     public Series(int id, String name, String logoUrl, String categoryId, String rating, String plot) {
         // Delegates with orderIndex 0 and not hidden.
@@ -64,6 +74,21 @@
     public int getMatchPercent() { return matchPercent; }
     public String getMatchReason() { return matchReason != null ? matchReason : ""; }
     public String getGenre() { return genre != null ? genre : ""; }
+    public String getCast() { return cast != null ? cast : ""; }
+    public String getDirector() { return director != null ? director : ""; }
+
+    /**
+     * Splits the cast string on commas, trims each name and drops empty parts, keeping the
+     * original order. Returns a new, empty list when no cast is known.
+     */
+    public List<String> getCastList() {
+        List<String> names = new ArrayList<>();
+        for (String part : getCast().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
 
     public void setOrderIndex(int orderIndex) { this.orderIndex = orderIndex; }
 
@@ -84,4 +109,6 @@
      */
     public void setMatchReason(String matchReason) { this.matchReason = matchReason; }
     public void setGenre(String genre) { this.genre = genre != null ? genre : ""; }
+    public void setCast(String cast) { this.cast = cast != null ? cast : ""; }
+    public void setDirector(String director) { this.director = director != null ? director : ""; }
 }
